The prototype inspection report sign-off does not check what state a report is in before acting on it. Approving sets the report to approved (status 1) even when it is a draft or already approved. Rejecting a report that is not awaiting review (status 2) does nothing, yet the workflow still records the rejection, so the report and the workflow history disagree. Both approval and rejection should only go ahead while the report is awaiting review. In any other state they should fail with a clear message, and a missing report should still raise the usual not-found error.

Today `onPass` calls `SvrPrototypeInspectionReport.updateStatus` with `status_` 1 for whatever `tbNo` it receives. It never opens the report first, so it does not know whether the report exists or what state it is in. `onFail` does open the report and throws `TBNoNotFindException` when it is missing. It then resets the status to 0 and notifies the creator only inside `if (head.get().getStatus_() == 2)`. For any other status it returns normally. The two callbacks therefore treat "awaiting review" differently. Rejection quietly respects it, and approval ignores it.

This is a real fault, not a matter of taste. Take a report that was rejected earlier and reset to 0, so it is back in draft. If an approval for it still arrives, `onPass` writes 1 and the report counts as finished under `initData`'s `entity.getStatus_() == 1` rule, even though nobody resubmitted it. Now take a report already at 1 that receives a rejection. Today `onFail` changes nothing and sends no notice. It also throws nothing, so the workflow probably records a rejection against a document that stays approved. In both cases the workflow outcome and the report state drift apart without any error.

I want one rule for both directions: a sign-off decision may only be applied while `status_` is 2. I will put the lookup and the check into one private helper next to `getSchemes`. It opens the entity with `EntityOne.open(...)` and keeps the existing `isEmptyThrow(() -> new TBNoNotFindException(tbNo))`. If the status is not 2, it throws a `DataException` whose message is built with `Lang.as`, in the same style as the other texts here. Both callbacks already declare `throws DataException`, so no signature changes and no new import is needed. A shared helper keeps the two paths from drifting apart again, which is exactly how this inconsistency arose.

I considered only skipping the update in `onPass` when the status is wrong, which would mirror what `onFail` does now. I reject that because a silent skip is the very problem. Returning normally tells the workflow that the step succeeded. Throwing matches how `onPass` already handles a failed service call, through `elseThrow()`. The abort then probably reaches the signer, and the workflow does not advance.

In `onPass` the helper runs first, and the `updateStatus` call with its `elseThrow()` stays unchanged. In `onFail` the helper replaces the inline open, and the `== 2` condition goes away because the helper guarantees it. The body therefore loses one level of nesting, but its content does not change. It still sets 0, still skips creator code 99900101, and still sends the same subject, reason and link. The file header comment and the comment above the old condition in `onFail` describe the silent skip, so both must be corrected to describe the new refusal.

With concrete values: a report at `status_` 0 that receives an approval currently ends at 1. With the new rule it stays at 0 and the call throws `DataException` with the "not awaiting review" message. A report at `status_` 1 that receives a rejection currently stays at 1, and the call returns quietly. With the new rule it still stays at 1, but the call throws. A report at 2 behaves as before in both directions: approval writes 1, rejection writes 0 and notifies the creator.

Edge cases. A `tbNo` with no report is now reported as `TBNoNotFindException` in `onPass` too, instead of depending on how the service handles an unknown number. Creator 99900101 is still excluded from the notice. The check reads the status before `updateStatus` runs, so a concurrent change between read and write is not covered. That risk existed before in `onFail` as well, and closing it belongs to the service. I am assuming the workflow probably calls `onPass` only on the final approval step while the report stays at 2. If intermediate steps also reach it, they should still see 2.

Tests should cover approval and rejection at status 2 with the existing results, and approval at 0 and at 1 throwing with the status untouched. They should also cover rejection at 0 and at 1 throwing with no message sent, and a missing `tbNo` raising `TBNoNotFindException` from both callbacks.

@@ -2,9 +2,10 @@
  * Drives the sign-off workflow for prototype inspection reports (PIR), following the same pattern
  * as the unqualified-part workflow. `initData` builds a subject from the report's date, work order
  * number, kit model and creator name. The notices link to FrmPrototypeInspectionReport.modify.
- * `onPass` sets `status_` to 1 through the `SvrPrototypeInspectionReport` service and throws if
- * the call fails. `onFail` resets a report in status 2 to 0 and notifies its creator unless the
- * creator code is 99900101.
+ * Both `onPass` and `onFail` first require the report to exist and to be in status 2 (awaiting
+ * review), and throw otherwise. `onPass` then sets `status_` to 1 through the
+ * `SvrPrototypeInspectionReport` service and throws if the call fails. `onFail` resets the report
+ * to 0 and notifies its creator unless the creator code is 99900101.
  */
 package com.sytenix.qc.form;
 
@@ -43,6 +44,18 @@
     @Override
     public List<Class<? extends WorkflowSchemeImpl>> getSchemes() {
         return List.of();
+    }
+
+    /**
+     * Opens the report for `tbNo` and makes sure it is still awaiting review (`status_` 2), so that
+     * a sign-off decision is never applied to a draft or an already approved report.
+     */
+    private EntityOne<PrototypeInspectionReportEntity> openPending(String tbNo) throws DataException {
+        EntityOne<PrototypeInspectionReportEntity> head = EntityOne.open(this, PrototypeInspectionReportEntity.class, tbNo)
+                .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
+        if (head.get().getStatus_() != 2)
+            throw new DataException(String.format(Lang.as("样机检测单 %s 当前不是待审核状态，不能进行审核操作"), tbNo));
+        return head;
     }
 
     @Override
@@ -91,6 +104,9 @@
 
     @Override
     protected void onPass(String tbNo, int it, String checkRemark) throws DataException {
+        // The report must exist and still be awaiting review; approving a draft or an already
+        // approved report is refused.
+        openPending(tbNo);
         // `elseThrow` turns a failed status update into an exception, so approval does not
         // complete silently when the service fails.
         QCManageServices.SvrPrototypeInspectionReport.updateStatus.callLocal(this,
@@ -99,24 +115,21 @@
 
     @Override
     protected void onFail(String tbNo, int it, String checkRemark) throws DataException {
-        // Throws `TBNoNotFindException` when no report exists for `tbNo`.
-        EntityOne<PrototypeInspectionReportEntity> head = EntityOne.open(this, PrototypeInspectionReportEntity.class, tbNo)
-                .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
-        // Only a report in status 2 is reset to 0 on rejection; any other status causes no change
-        // and sends no notice.
-        if (head.get().getStatus_() == 2) {
-            head.update(item -> item.setStatus_(0));
-            // The rejection notice goes to the report's creator and carries the reviewer's remark
-            // as the reason, except for creator code 99900101.
-            if(!"99900101".equals(head.get().getCreate_user_())) {
-                String subject = String.format(Lang.as("样机检测单 %s 已被 %s 拒签"), tbNo, this.getSession().getUserName());
-                new MVDefaultSender(head.get().getCreate_user_(), subject, String.format(Lang.as("拒签原因：%s"), checkRemark))
-                        .append("<br/>")
-                        .append(String.format("%s<a href=\"FrmPrototypeInspectionReport.modify?tbNo=%s\">%s</a>",
-                                Lang.as("点击单号可进入单据明细页面："),
-                                tbNo, tbNo))
-                        .send(this);
-            }
+        // Throws `TBNoNotFindException` when no report exists for `tbNo`, and refuses the rejection
+        // when the report is not awaiting review (status 2), so no rejection is recorded for a
+        // draft or an already approved report.
+        EntityOne<PrototypeInspectionReportEntity> head = openPending(tbNo);
+        head.update(item -> item.setStatus_(0));
+        // The rejection notice goes to the report's creator and carries the reviewer's remark
+        // as the reason, except for creator code 99900101.
+        if(!"99900101".equals(head.get().getCreate_user_())) {
+            String subject = String.format(Lang.as("样机检测单 %s 已被 %s 拒签"), tbNo, this.getSession().getUserName());
+            new MVDefaultSender(head.get().getCreate_user_(), subject, String.format(Lang.as("拒签原因：%s"), checkRemark))
+                    .append("<br/>")
+                    .append(String.format("%s<a href=\"FrmPrototypeInspectionReport.modify?tbNo=%s\">%s</a>",
+                            Lang.as("点击单号可进入单据明细页面："),
+                            tbNo, tbNo))
+                    .send(this);
         }
     }
 }
